Learning progress with a fractional schedule is shown inconsistently: for "45.6" the ring stops at 45, the text counts to 46%, an interrupted count shows 45.6%, and the non-animated display fails outright. Ring and text should always show the same rounded whole percentage.

The schedule arrives as a string, and each consumer converts it its own way. startAnimation parses it with Float.parseFloat, hands the ring a truncated (int) value and gives the text the untruncated float. The update listener then formats with "%1.0f%%", which rounds. onAnimCancel skips the number altogether and prints the raw string. The branch for isOpenAnimation being false uses Integer.parseInt, which accepts only whole numbers. Since the animated path already parses a float, a fractional schedule is probably a legitimate value, and these four conversions disagree on it.

With "45.6", the ring is told to stop at 45, the last formatted number is "46%", and a cancelled count leaves "45.6%". With animation off, Integer.parseInt throws a NumberFormatException. After the change all of them settle on 46: the ring maximum, the count target, the cancel text and the direct display. With "45", every path gives 45 and "45%" both before and after, so whole-number schedules look the same as they do today.

I want a single conversion from the bean to a whole percentage, used by both display paths. Rounding suits this better than truncating, because the count-up text already rounds and is the figure people read; truncating would move that figure down to fit the ring. Showing decimals everywhere would need the ring to accept fractions, while it is currently given an int. I still pass the count target as a float, because the listener formats the animated value with a floating-point pattern.

Halves need a check: Math.round takes 44.5 to 45, and the formatter also rounds a positive half up, so the two agree. A value such as "99.6" now fills the ring to 100, matching the "100%" the text already reaches. Text that is not a number still throws, as it does now. A test should pin "45", "45.6" and "44.5" for ring and text, with animation on, cancelled and off. MineFragment only starts this activity with a plain Intent, so nothing changes for it.

@@ -172,31 +172,36 @@
         if (isOpenAnimation) {
             startAnimation(bean);
         } else {
-            // This path needs whole-number schedule text such as "45" for Integer.parseInt;
-            // startAnimation reads the same value with Float.parseFloat.
-            mCustomRing.setProgress(Integer.parseInt(bean.getSchedule()));
+            int progress = getWholeProgress(bean);
+            mCustomRing.setProgress(progress);
             mCustomRing.postInvalidate();
-            mRaiseNumberTextView.setText(bean.getSchedule() + "%");
-        }
+            mRaiseNumberTextView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Schedule rounded to a whole percentage, e.g. "45.6" gives 46; ring and text both show it.
+     */
+    private int getWholeProgress(StudyBean bean) {
+        return Math.round(Float.parseFloat(bean.getSchedule()));
     }
 
     /**
      * 开启动画
      */
     private void startAnimation(StudyBean data) {
-        // The schedule string is a percentage, e.g. "45" parses to 45.0.
-        float progress = Float.parseFloat(data.getSchedule());
-        // The ring animates over 0-100 and stops at the schedule (a percentage), e.g. 45 for "45".
-        mCustomRing.setMaxProgress((int) progress);
+        int progress = getWholeProgress(data);
+        // The ring animates over 0-100 and stops at the rounded schedule, e.g. 46 for "45.6".
+        mCustomRing.setMaxProgress(progress);
         mCustomRing.startAnimator();
         // The text counts up to the same target the ring stops at.
-        mRaiseNumberTextView.setNumberWithAnim(progress);
+        mRaiseNumberTextView.setNumberWithAnim((float) progress);
         mRaiseNumberTextView.setAnimEndListener(new RaiseNumberTextView.AnimEndListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // "%1.0f%%" rounds the animated value to no decimals and appends a percent sign,
-                // e.g. 44.6 becomes "45%".
+                // e.g. 44.6 becomes "45%"; the target itself is already whole.
                 String str = String.format("%1.0f%%", valueAnimator.getAnimatedValue());
                 mRaiseNumberTextView.setText(str);
             }
@@ -206,7 +211,7 @@
             public void onAnimCancel() {
                 // If the count is cancelled, the final schedule value is shown instead of a
                 // partial number.
-                mRaiseNumberTextView.setText(data.getSchedule() + "%");
+                mRaiseNumberTextView.setText(progress + "%");
             }
 
             @Override
